The product comment list can show content that does not belong to the comment in a row. A null entry in the list leaves its row with the avatar, name, time, text and pictures of whatever comment the recycled row held before. Attachments are also passed to the picture grid as they are. A null attachment entry crashes the bind, and entries with a missing or blank URL become empty picture cells. Each row should show only what its own comment holds. A null entry should show a blank row, and only attachments with a real URL should appear in the grid.

In bindData everything happens inside `if (item instanceof CommentEntity)`. Because the adapter is typed on CommentEntity, that test is false only for a null item, and the comment above it says so: such a row keeps its old contents. In a RecyclerView the holder passed in is usually a recycled one. So a null item shows the avatar, name, time, comment text and picture grid of some other comment. That is wrong data on screen, not just an empty row.

The attachment branch has a second weakness. The guard only checks that getAttachmentList() is non-null and non-empty. It then calls getUrl() on every entry without looking at it. A null entry in the list throws a NullPointerException in the middle of binding. An entity whose URL is null or blank is still added to commentPic and handed to AddPicUtil.setImagesUrl, which will probably try to load it and show an empty or broken cell. A list that contains only such entries also passes the non-empty check, so the grid gets a helper with nothing worth showing instead of being cleared.

Both problems come from the same thing: the row is not built strictly from what the current comment actually holds. I want to fix them together.

For attachments, I build the URL list before deciding anything. A null attachment list produces an empty list. Null entities are skipped, and URLs that are null or blank after trimming are skipped too. The URL itself is added as it is, not trimmed, so that a valid URL is never altered. The branch then tests whether this filtered list is empty, instead of testing the raw attachment list. If it is empty, the existing `grid_comment_pic.setAdapter(null)` path runs, so the recycling protection that comment describes still applies. If it is not empty, the helper is created, setEditAble(false) is set, and the URLs are handed over in the same order as before. Creating the helper per bind stays as it is; keeping it on the holder would be a separate concern.

For the null item, I add an else branch to the instanceof check. It looks up the same five views and blanks them: the image drawable on iv_header, null text on tv_name, tv_time and tv_comment, and a null adapter on the grid. I use setText(null) because TextView shows that as empty. I considered moving the view lookups above the check and returning early for null. That would re-indent the whole body for no gain, so a trailing else is simpler. One caveat: setImageDrawable(null) does not cancel a Glide load still pending from the previous bind, so a late avatar could in principle land in the blanked view. GlideUtil probably offers no clear call, and I do not want to reach past it here. I note this as a known limitation.

The comment above the instanceof check becomes false and needs mending: the null row is now blanked, not left alone. The class header says the row shows "any attachment URLs", which needs the same correction to say only non-blank ones are shown. No public signature changes. The constructor and the CommentEntity typing that the shared comment-adapter tests build on stay as they are. Comments whose attachments all carry real URLs produce exactly the same list in the same order as today.

Two examples make the difference concrete. An attachment list of [null, entity with "a.jpg"] throws at the first getUrl() today. With the change it binds a grid with one picture, "a.jpg". A list of [entity with null URL, entity with "  "] today passes the non-empty guard and hands [null, "  "] to the helper. With the change it yields an empty list, and the grid adapter is set to null. A null item today leaves the previous comment's name and text visible. With the change all three text views are empty and the grid has no adapter.

A test should bind a normal comment into a holder and then bind null into the same holder. It should assert that the name, time and comment views are empty and that the grid adapter is null. A second test should cover a comment whose attachments mix a null entity, a blank URL and one real URL, and assert that the bind does not throw and the grid receives exactly one URL. A third should check that a comment with only unusable attachments leaves the grid without an adapter.

@@ -1,6 +1,6 @@
 /*
  * Binds a CommentEntity into a row of item_product_comment_new, showing a circular avatar, the
- * name, a time formatted by TimeUtil.getYMD3, the text, and any attachment URLs in a read-only
+ * name, a time formatted by TimeUtil.getYMD3, the text, and any non-blank attachment URLs in a read-only
  * picture grid. Unlike the doctor comment adapter, it is typed on CommentEntity and shows no
  * project or label.
  */
@@ -34,8 +34,8 @@
 
     @Override
     public void bindData(BaseViewHolder holder, CommentEntity item, int position, int selectPosition) {
-        // With the adapter typed on CommentEntity, this check only fails for a null item, and that
-        // row keeps its old contents.
+        // With the adapter typed on CommentEntity, this check only fails for a null item; that row
+        // is blanked below so it does not keep the contents of the comment it held before.
         if (item instanceof CommentEntity) {
             ImageView iv_header= (ImageView) holder.getView(R.id.iv_header);
             TextView tv_name= (TextView) holder.getView(R.id.tv_name);
@@ -46,22 +46,39 @@
             tv_name.setText(item.getFromUsername());
             tv_time.setText(TimeUtil.getYMD3(item.getCreateTime()));
             tv_comment.setText(item.getContent());
-            // A null or empty attachment list empties the grid.
-            if (item.getAttachmentList() != null && !item.getAttachmentList().isEmpty()){
+            // Null attachment entries and entries whose URL is null or blank are skipped. A null
+            // attachment list, or one with no usable URL left, empties the grid.
+            ArrayList<String> commentPic = new ArrayList<>();
+            if (item.getAttachmentList() != null) {
+                for (ComImgEntity comImgEntity : item.getAttachmentList()) {
+                    if (comImgEntity == null) {
+                        continue;
+                    }
+                    String url = comImgEntity.getUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        commentPic.add(url);
+                    }
+                }
+            }
+            if (!commentPic.isEmpty()){
                 // A new helper wraps the grid on every bind and is not kept. setEditAble(false) is
                 // set before the URLs are handed over.
                 AddPicUtil addPicUtil = new AddPicUtil(mActivity, 12, grid_comment_pic);
                 addPicUtil.setEditAble(false);
-                ArrayList<String> commentPic = new ArrayList<>();
-                for (ComImgEntity comImgEntity : item.getAttachmentList()) {
-                    commentPic.add(comImgEntity.getUrl());
-                }
                 addPicUtil.setImagesUrl(commentPic);
             } else {
                 // Clearing the adapter keeps a recycled row from showing the pictures of the
                 // comment it held before.
                 grid_comment_pic.setAdapter(null);
             }
+        } else {
+            // A null item blanks every field so a recycled row does not show another comment.
+            ImageView iv_header= (ImageView) holder.getView(R.id.iv_header);
+            iv_header.setImageDrawable(null);
+            ((TextView) holder.getView(R.id.tv_name)).setText(null);
+            ((TextView) holder.getView(R.id.tv_time)).setText(null);
+            ((TextView) holder.getView(R.id.tv_comment)).setText(null);
+            ((NoScrollGridView) holder.getView(R.id.grid_comment_pic)).setAdapter(null);
         }
     }
 }
